The success detail sheet labels the two accounts of a transfer together instead of one by one. If either account of a transfer is a card, both lines carry the card wording, so an ordinary account is presented as a card and has no card number next to it. An operation without a destination account also gets the destination card wording when it is paid from a card. Each line should describe its own account, and Syteza operations should always keep their own destination wording. Please also move the assembly of the sheet out of the items observer, next to the fragment's other label building.

The detail sheet gets its two account labels from resolveAccountLabel, which takes the operation and an origin flag. The function first looks at the style of originAccount. If that style is AccountCardStyle.Card, it returns detail_origin_card or detail_destination_card depending on the flag, and it never looks at the destination. Otherwise it looks at the destination style of a TransferVO, and a card there again gives the card wording for whichever side was asked for.

The cause is that the flag only selects between two strings, while the decision between card and account is made once for the whole operation. In effect the function asks whether any account involved is a card. That is the right question only when both accounts have the same kind of style. As soon as the styles differ, one of the two labels is wrong.

Take a TransferVO whose origin is a card and whose destination has another style. Under the present lines the origin label is detail_origin_card, which is right, but the destination label is detail_destination_card, which is wrong. With the new lines the origin label stays detail_origin_card and the destination label becomes detail_destination_account. The reverse case, a non-card origin and a card destination, gives detail_origin_card today and detail_origin_account afterwards, while its destination label is detail_destination_card both times.

The card numbers make the mistake more visible. originPocket and destinationPocket go through resolveCardNumber, which tests the style of the one account it receives. In the first example destinationPocket is therefore null while the label beside it speaks of a card. The labels and the numbers disagree because they apply different rules to the same data. How the sheet renders a null number is decided elsewhere, but the content passed to it is already inconsistent.

Operations that are not a TransferVO have a related problem. For them the safe cast yields no destination account, so there is no destination style to read. Even so, a card origin makes the present function return detail_destination_card. For a SytezaVO this also means that the target_employed plural is never reached when the origin is a card, although that text exists precisely for the destination of such an operation.

I want two functions, resolveOriginLabel and resolveDestinationLabel, instead of one function with a flag. The smaller alternative is to keep resolveAccountLabel and choose the account to inspect from the flag. I decide against it because the two sides do not share the same cases: the origin is either a card or not, while the destination has a third case for SytezaVO. A flag would need a branch on origin inside nearly every arm, which is how the present nesting came about.

In resolveDestinationLabel the order of the conditions is simple. The card test comes first, and it can only succeed for a TransferVO because the style is read through that cast. The SytezaVO test comes next and returns the plural with quantity 1, as today. Everything else gets detail_destination_account. Since an operation cannot satisfy both of the first two conditions, their order does not affect the result.

The new functions take a non-null TransferOperation, whereas resolveAccountLabel accepts null. The function is private, and the detail code passes it summarySuccessTransfer, the same value it hands to resolveTitle, which requires a non-null operation. The nullable parameter therefore covers no case that the detail sheet can reach. I keep the safe call on originAccount, so an operation whose origin account is null still gets the ordinary origin account label.

The second part of the work concerns where the sheet is assembled. At present the whole SuccessDetailLabel is built inside onCompleted, in an anonymous Callback inside SummaryObserver, and every helper and string lookup has to go through the fragment reference. The account rule and the card number rule are therefore used deep inside an observer, far from the functions that define them, which makes a mismatch between them easy to overlook. I want createDetailLabels to build the labels and showDetail to open the sheet, both as members of the fragment.

onCompleted then only calls fragment.showDetail with summarySuccessTransfer. The labels are still built each time the callback fires, and the operation is still the one held by the Success object the callback captures. showDetail passes buildSection the same operation, the same button title and the same locale, and it shows the sheet on parentFragmentManager under the tag SuccessDetailTAG. The observer stays a nested class, because replacing it altogether would move much more code without helping the labels.

The commission label must keep its condition. Today it is success_detail_title_item_bottom_sheet when the cents value of a TransferVO is above zero, and null otherwise. I write it as a takeIf followed by let, which gives the same result: 0 cents produces null, 150 cents produces the string, and an operation that is not a TransferVO produces null. The remaining fields keep their string resources, including the ones whose resource names do not obviously match the field names.

One limit remains on purpose. originPocket is still read through the TransferVO cast, so an IxviRexVO or SytezaVO paid from a card has the origin card label but no number. That is already the case today, and whether those operations should show a number is a product decision rather than part of this correction. For a TransferVO, the label and the number now follow the same style test on the same account, and I want the comment on resolveCardNumber to say so.

Some comments need attention as well. The header says that the detail labels use the same account helpers as the main screen, and the comment inside the callback repeats that claim. The main screen probably shares only the title helper, so the new comments should claim only that. The comment on SummaryObserver mentions the formatter, which the observer no longer needs once showDetail reads the locale.

A test should cover the four combinations of card and non-card style for a TransferVO and check both labels together with both card numbers. The two mixed combinations are the ones that fail today, and the two uniform ones protect the existing wording. It should also cover a SytezaVO and an IxviRexVO with a card origin, expecting the target_employed text for the first and detail_destination_account for the second. A commission of 0 cents and one of 150 cents are enough to pin down the commission label.

@@ -4,8 +4,9 @@
  * button and the observers. When summary emits a TransferOperation, createSuccessContent builds
  * the screen labels and postSummaryItems hands them back to the view model. When items emits a
  * Success event, SummaryObserver builds a SummarySuccessTransferView for the operation's subtype,
- * appends it to the option list and shows that list. The view's Callback later builds detail
- * labels with the same title and account helpers and opens a SuccessDetailBottomSheet.
+ * appends it to the option list and shows that list. The view's Callback later calls showDetail,
+ * which builds the detail labels and opens a SuccessDetailBottomSheet. Those labels share the
+ * title helper with the main screen and describe each account by its own style.
  */
 package com.braroto.sendmoney_common.presentation.fragment
 
@@ -122,49 +123,35 @@
         )
     }
 
-    // Debit and credit cards both get the card labels. Any other style, or a null transfer, gets
-    // the account labels. The one exception is a SytezaVO destination, which uses the plural label.
-    private fun resolveAccountLabel(
-        transfer: TransferOperation?,
-        origin: Boolean = false
-    ) =
-        when (transfer?.originAccount?.style) {
-            is AccountCardStyle.Card -> if (origin) {
-                getString(R.string.detail_origin_card)
-            } else {
+    // Describes the origin account alone: debit and credit cards get the card label, any other
+    // style or a missing account gets the account label. The destination has no influence here.
+    private fun resolveOriginLabel(operation: TransferOperation): String =
+        if (operation.originAccount?.style is AccountCardStyle.Card) {
+            getString(R.string.detail_origin_card)
+        } else {
+            getString(R.string.detail_origin_account)
+        }
+
+    // Describes the destination alone, whatever the origin account is. For example, a TransferVO
+    // from a card to an ordinary account gives detail_destination_account.
+    private fun resolveDestinationLabel(operation: TransferOperation): String {
+        // Only a TransferVO has a destination to inspect here; for other subtypes the safe cast
+        // yields null, so they never get the card label.
+        val destinationStyle = (operation as? TransferVO)?.destinationAccount?.style
+        return when {
+            destinationStyle is AccountCardStyle.Card ->
                 getString(R.string.detail_destination_card)
-            }
-            else -> {
-                // Reached only when the origin is not a card, so an origin card gives card labels
-                // for both the origin and destination, whatever the destination is. Only a
-                // TransferVO has a destination to inspect here; for other subtypes the safe cast
-                // yields null and the else branch runs.
-                when ((transfer as? TransferVO)?.destinationAccount?.style) {
-                    is AccountCardStyle.Card -> if (origin) {
-                        getString(R.string.detail_origin_card)
-                    } else {
-                        getString(R.string.detail_destination_card)
-                    }
-                    else -> {
-                        if (origin) {
-                            getString(R.string.detail_origin_account)
-                        } else {
-                            // The Syteza plural text applies only to the destination label. The
-                            // origin label of a Syteza operation is still detail_origin_account.
-                            if (transfer is SytezaVO) {
-                                this.resources.getQuantityString(
-                                    R.plurals.target_employed,
-                                    // the operation carries one destination account
-                                    1
-                                )
-                            } else {
-                                getString(R.string.detail_destination_account)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // The Syteza plural text applies only to the destination label. The origin label of a
+            // Syteza operation comes from resolveOriginLabel like any other.
+            operation is SytezaVO ->
+                resources.getQuantityString(
+                    R.plurals.target_employed,
+                    // the operation carries one destination account
+                    1
+                )
+            else -> getString(R.string.detail_destination_account)
+        }
+    }
 
     // Combines a pattern with a sentence for the operation type. For example, an INTERNAL
     // TransferVO puts success_title_internal_transfer into success_title_format.
@@ -194,12 +181,41 @@
     }
 
     // Only card-styled accounts have a number to show. A null account or any non-card style
-    // returns null.
+    // returns null. The origin and destination labels test the same style, so for a TransferVO the
+    // card label and the card number always refer to the same account.
     private fun resolveCardNumber(account: Account?): String? {
         return when (val style = account?.style) {
             is AccountCardStyle.Card -> style.number
             else -> null
         }
+    }
+
+    // Builds the labels for the detail sheet. The title comes from the same helper as the main
+    // screen, which keeps both screens worded alike.
+    private fun createDetailLabels(operation: TransferOperation): SuccessDetailLabel {
+        // Card numbers and commission are read from a TransferVO only. For IxviRex and Syteza
+        // they all come out null.
+        val transfer = operation as? TransferVO
+        return SuccessDetailLabel(
+            amount = resolveTitle(operation),
+            originAccount = resolveOriginLabel(operation),
+            destinationAccount = resolveDestinationLabel(operation),
+            originPocket = resolveCardNumber(transfer?.originAccount),
+            destinationPocket = resolveCardNumber(transfer?.destinationAccount),
+            concept = getString(R.string.success_detail_title_item),
+            beneficiary = getString(R.string.success_detail_label_operation_id),
+            // Uses the same above-zero test as the main screen's amountCommission, so both screens
+            // show or hide the commission line together.
+            commission = transfer?.commissionAmount?.cents?.takeIf { it.toLong() > 0 }?.let {
+                getString(R.string.success_detail_title_item_bottom_sheet)
+            },
+            operationCode = getString(R.string.success_detail_title_page),
+            availableDate = getString(R.string.success_detail_label_date),
+            confirmationPhone = getString(R.string.success_detail_label_cycle),
+            operationReference = getString(R.string.success_detail_label_state),
+            ticketNumber = getString(R.string.success_detail_label_alias),
+            destinationPhone = getString(R.string.success_detail_alias)
+        )
     }
 
     private fun setupViews() {
@@ -210,6 +226,25 @@
             viewModel.finishSendMoney()
         }
         observeViewModel()
+    }
+
+    // Opens the detail sheet for the given operation. buildSection merges the operation, the
+    // labels, the button title and the locale into the sheet's content. The sheet is shown on the
+    // parent fragment manager under a fixed tag.
+    private fun showDetail(operation: TransferOperation) {
+        SuccessDetailBottomSheet
+            .newInstance(
+                buildSection(
+                    transferOperation = operation,
+                    content = createDetailLabels(operation),
+                    titleButton = getString(R.string.success_detail_title),
+                    locale = formatter.locale
+                )
+            )
+            .show(
+                parentFragmentManager,
+                "SuccessDetailTAG"
+            )
     }
 
     private fun observeViewModel() {
@@ -233,7 +268,7 @@
     }
 
     // A nested class rather than an inner one, so it holds the fragment explicitly. Through that
-    // reference it calls the fragment's private helpers, binding and formatter.
+    // reference it fills the fragment's binding and asks the fragment to open the detail sheet.
     private class SummaryObserver(
         private val fragment: SuccessFragment
     ) : Observer<Event<Success>> {
@@ -260,64 +295,8 @@
                 view.listener = (
                     object : Callback {
                         override fun onCompleted() {
-                            // Only a TransferVO has origin and target accounts here. For IxviRex
-                            // and Syteza both card numbers come out null.
-                            val summaryTransfer: TransferVO? =
-                                (summarySuccessTransfer as? TransferVO)
-                            val summaryOperation = summarySuccessTransfer
-                            // Built fresh each time the callback fires. The title and account
-                            // labels come from the same helpers as the main screen, which keeps
-                            // both screens worded alike.
-                            val labels =
-                                SuccessDetailLabel(
-                                    amount = fragment.resolveTitle(summarySuccessTransfer),
-                                    originAccount =
-                                    fragment.resolveAccountLabel(
-                                        summarySuccessTransfer,
-                                        true
-                                    ),
-                                    destinationAccount = fragment.resolveAccountLabel(
-                                        summarySuccessTransfer,
-                                        false
-                                    ),
-                                    originPocket = fragment.resolveCardNumber(summaryTransfer?.originAccount),
-                                    destinationPocket = fragment.resolveCardNumber(summaryTransfer?.destinationAccount),
-                                    concept = fragment.getString(R.string.success_detail_title_item),
-                                    beneficiary = fragment.getString(R.string.success_detail_label_operation_id),
-                                    commission =
-                                    if (summaryTransfer?.commissionAmount?.cents?.takeIf { it.toLong() > 0 } != null) {
-                                        // Uses the same above-zero test as the main screen's
-                                        // amountCommission, so both screens show or hide the
-                                        // commission line together. Without a TransferVO this is
-                                        // always null.
-                                        fragment.getString(R.string.success_detail_title_item_bottom_sheet)
-                                    } else {
-                                        null
-                                    },
-                                    operationCode = fragment.getString(R.string.success_detail_title_page),
-                                    availableDate = fragment.getString(R.string.success_detail_label_date),
-                                    confirmationPhone = fragment.getString(R.string.success_detail_label_cycle),
-                                    operationReference = fragment.getString(R.string.success_detail_label_state),
-                                    ticketNumber = fragment.getString(R.string.success_detail_label_alias),
-                                    destinationPhone = fragment.getString(R.string.success_detail_alias)
-                                )
-
-                            // buildSection merges the operation, the labels, the button title and
-                            // the locale into the sheet's content. The sheet is shown on the
-                            // parent fragment manager under a fixed tag.
-                            SuccessDetailBottomSheet
-                                .newInstance(
-                                    buildSection(
-                                        transferOperation = summaryOperation,
-                                        content = labels,
-                                        titleButton = fragment.getString(R.string.success_detail_title),
-                                        locale = fragment.formatter.locale
-                                    )
-                                )
-                                .show(
-                                    fragment.parentFragmentManager,
-                                    "SuccessDetailTAG"
-                                )
+                            // The labels are built fresh each time the callback fires.
+                            fragment.showDetail(summarySuccessTransfer)
                         }
                     }
                 )
